The goods row class in the home list answer mixes two concerns: describing the goods and carrying commission values. The commission fields sit among the rest, with tlMoney between teamCommission and upgradeCommission, and their accessors are in another part of the class. Anyone checking what commission data a row holds has to piece it together. Keep commission, teamCommission and upgradeCommission together as one unit, separate from the goods description. Screens must read rows exactly as they do now, including reading upgradeCommission directly, and the flat JSON answer must fill the same values.

DataBean is one flat row, and three of its members answer a different question from the rest. commission, teamCommission and upgradeCommission are about what a sale pays out, while the other members describe the goods or its sales. The first two are declared next to each other, then comes tlMoney, then upgradeCommission with its own comment. The accessors for the first two sit further down, after setMonthSales. Nothing in the structure says the three belong together; a reader has to infer it from the names.

The cause is simply that the row mirrors the answer's JSON, one key per field, and has no internal grouping. That suits the parser but not the reader. The upgradeCommission comment shows the strain: it explains how the field differs from "every other field in this row", when the useful comparison is with the other two commission values, which do have accessors.

I want a small type, CommissionBean, that holds exactly those three values, with DataBean extending it. The row then declares only its own members and inherits the commission part. It goes just above DataBean, so the two can be read in order.

The obvious alternative is composition: a commission object held by the row. Two things rule it out. The screens parse the answer with JSON.parseObject, and the commission keys sit directly in each row, so a nested object would stay empty unless the row also kept forwarding setters, which would bring back the accessors I am trying to move. More decisively, upgradeCommission is a public field, and a field cannot forward to another object. Inheritance keeps row.upgradeCommission compiling and pointing at the one stored value.

I also considered only reordering the fields so the three are adjacent. That is cheaper, but the accessors would still live apart from the fields, and the next value added to the row could split the group again. A named type gives the group a boundary. The price is one more class to know about, which seems fair for a row this wide.

CommissionBean has to be public, not private or package-private. The screens and adapters that use these rows live in other packages, and a parser working by reflection can have trouble with public methods declared on a class it may not access. I make it abstract because no answer carries commission values on their own, so nobody should construct it alone. tlMoney stays in DataBean: its name does not say that it is a commission value, and I would rather not claim that it is.

Take a row with commission "3.50", teamCommission "1.20", upgradeCommission "4.10" and tlMoney "0.30". Today the parser calls the setters for the first two and for tlMoney, and writes upgradeCommission straight into the public field; getCommission() returns "3.50" and row.upgradeCommission is "4.10". With the new structure the setters and the public field are inherited members of DataBean, so the same calls and the same field read give the same four values. For a row that has no commission key, getCommission() returns null before and after, because the field is an uninitialised String in both cases and neither class gives it a default.

Serialization needs a word. DataBean's comment says that it is not Serializable, and that stays true. But the split sets a trap for whoever changes that later: if DataBean alone became Serializable, Java would skip the fields of a superclass that is not, and the commission values would come back null without any exception. I put that warning in DataBean's comment, since that is where the person making the change will look. The header comment also has to say where the three values now live, and its "neither class" wording gets spelled out, because with a third type in play it would be ambiguous.

The one difference that remains is visible only to reflection: getDeclaredFields or getDeclaredMethods on DataBean no longer lists the commission members, while getFields and getMethods still do. The JSON library probably relies on the inherited view for public setters and fields, as bean parsers normally do, and that is the assumption most worth confirming. If the release build shrinks classes, its keep rules probably cover the whole bean package, but it should be checked that they reach the new nested type as well.

A test should parse a flat answer with code 200 and one row carrying all four values above, then assert getCommission(), getTeamCommission(), getTlMoney() and the directly read upgradeCommission. A second row without commission keys should give null for the three commission values. Together these pin down the two things that could go wrong here, an inherited setter the parser misses and an inherited public field it does not fill.

@@ -2,8 +2,9 @@
  * Holds a goods list answer: a status code and rows with ids, titles, pictures, shop, prices,
  * sales and commission values, read through getters and setters. Unlike RecommendListBean, this
  * row keeps monthSales as an int and adds channelId, dtitle, originalPrice and couponPrice.
- * upgradeCommission is a public field with no accessor, so it is read directly. Neither class
- * implements Serializable.
+ * The row inherits commission, teamCommission and upgradeCommission from CommissionBean, where
+ * upgradeCommission is a public field with no accessor, so it is read directly. Neither this
+ * class nor RecommendListBean implements Serializable.
  */
 package com.jalvorio.androidx.bean;
 
@@ -36,10 +37,40 @@
     }
 
     /**
+     * The commission values of a goods row, all text and null until set. The answer carries them
+     * flat in the row, so DataBean inherits them instead of holding a separate object.
+     */
+    public static abstract class CommissionBean {
+        private String commission;
+        private String teamCommission;
+        /**
+         * Public with no accessor, unlike the other commission values.
+         */
+        public String upgradeCommission;
+
+        public String getCommission() {
+            return commission;
+        }
+
+        public void setCommission(String commission) {
+            this.commission = commission;
+        }
+
+        public String getTeamCommission() {
+            return teamCommission;
+        }
+
+        public void setTeamCommission(String teamCommission) {
+            this.teamCommission = teamCommission;
+        }
+    }
+
+    /**
      * Not Serializable, unlike HomeDataBean's rows, so an instance can't go through Java
-     * serialization as it stands.
+     * serialization as it stands. Should that change, CommissionBean has to become Serializable
+     * too, or the commission values are silently lost.
      */
-    public static class DataBean {
+    public static class DataBean extends CommissionBean {
         private String goodsId;
         private String channelId;
         private String title;
@@ -62,13 +93,7 @@
          * no sales.
          */
         private int monthSales;
-        private String commission;
-        private String teamCommission;
         private String tlMoney;
-        /**
-         * Public with no accessor, unlike every other field in this row.
-         */
-        public String upgradeCommission;
 
         public String getGoodsId() {
             return goodsId;
@@ -162,22 +187,6 @@
             this.monthSales = monthSales;
         }
 
-        public String getCommission() {
-            return commission;
-        }
-
-        public void setCommission(String commission) {
-            this.commission = commission;
-        }
-
-        public String getTeamCommission() {
-            return teamCommission;
-        }
-
-        public void setTeamCommission(String teamCommission) {
-            this.teamCommission = teamCommission;
-        }
-
         public String getTlMoney() {
             return tlMoney;
         }
